The gaps between dashboard tiles are fixed at 10 raw pixels, so on dense screens they shrink to a sliver. The caption indent, icon padding and label text all scale with density. The gaps should be density-independent too, and the portrait tile size should still leave the same partial tile showing at the edge.

In createTiles every tile gets margins of 10 pixels on the left and top, plus 10 on the right for the last tile. The posted runnable repeats the same literals when it rebuilds a tile whose label wraps to two lines. The portrait size formula also subtracts visibleTiles*10 to account for those gaps. Everything around them is density-aware: the icon padding goes through Utils.convertDpToPixels, the label size is in sp, and the caption indent is converted from dp. So the gaps are the one spacing that does not scale. On a 3x screen, 10 pixels is roughly 3dp, and tiles almost touch.

The fix is to convert 10dp to pixels once per tile, as a final local next to the display metrics. That one value then goes into the margins, the portrait formula and the runnable. It has to be final because the anonymous Runnable captures it. I prefer this to another instance field like dimensions, because that field is overwritten in the loop and read later. I do not want a second value that works that way. The formula and both margin sites must use the same value. Otherwise the partial tile the formula aims for no longer matches the real gaps, and a relaid-out two-line tile would have different spacing from its neighbours.

At density 1 nothing changes: tileMargin is 10 and every number stays as it is now. On a 1080px phone at 3x, portrait tiles today are (1080-30)/2.5 = 420 with 10px gaps. With the change they are (1080-90)/2.5 = 396 with 30px gaps. On a 1600px tablet at 2x they go from (1600-40)/3.5 = 445 to (1600-80)/3.5 = 434. The landscape size, a quarter of the shorter side, does not depend on margins and stays the same. The comments that quote the old examples and the "10px gap" need updating to match.

I am leaving the caption margins (5 and MARGIN_TOP) for a separate decision, since they belong to create and not to tile layout. A test should pin down the portrait tile side and the margins for a given width and density. It should also check that a tile rebuilt by the runnable keeps the same margins as in the first pass, including the right margin on the last tile.

@@ -188,6 +188,10 @@
 			int height = metrics.heightPixels;
 			int width = metrics.widthPixels;
 			
+			// Gap between tiles, 10dp converted to pixels so it scales with screen density; it is
+			// final because the posted relayout runnable uses it too.
+			final int tileMargin = (int)Utils.convertDpToPixels(getActivity(), 10);
+			
 			// resize tiles with given margins
 			if(Utils.isPortait(getActivity())){
 				
@@ -197,11 +201,11 @@
 				else 
 					visibleTiles = 3;
 				
-				// In portrait, ten pixels per visible tile are taken off for margins and the rest
-				// is divided by visibleTiles minus one half, so a partial tile shows at the edge:
-				// a 1080px phone gives (1080-30)/2.5 = 420, and a 1600px tablet gives
-				// (1600-40)/3.5 = 445.
-				dimensions = (int) ((1/((float)visibleTiles-0.5))*(width - visibleTiles*10));
+				// In portrait, one tile margin per visible tile is taken off and the rest is
+				// divided by visibleTiles minus one half, so a partial tile shows at the edge:
+				// a 1080px phone at 3x density gives (1080-90)/2.5 = 396, and a 1600px tablet at
+				// 2x density gives (1600-80)/3.5 = 434.
+				dimensions = (int) ((1/((float)visibleTiles-0.5))*(width - visibleTiles*tileMargin));
 
 			} else{
 				// In landscape, each tile is a quarter of the shorter side, so 1080x1920 gives
@@ -214,12 +218,12 @@
 			linearLayout.setWeightSum(10);
 			linearLayout.setOrientation(LinearLayout.VERTICAL);
 			
-			// The last tile also gets a right margin, so the strip ends with the same 10px gap it
+			// The last tile also gets a right margin, so the strip ends with the same gap it
 			// starts with.
 			if(i == tilesCategory.tiles.size()-1){
-				params.setMargins(10, 10, 10, 0);
+				params.setMargins(tileMargin, tileMargin, tileMargin, 0);
 			}else{
-				params.setMargins(10, 10, 0, 0);
+				params.setMargins(tileMargin, tileMargin, 0, 0);
 			}
 
 			linearLayout.setLayoutParams(params);
@@ -264,9 +268,9 @@
 						// The loop index is not available here, so the tile's position is checked
 						// in the strip instead; by now every tile of the category has been added.
 						if(isLastTile(p)){
-							params.setMargins(10, 10, 10, 0);
+							params.setMargins(tileMargin, tileMargin, tileMargin, 0);
 						}else{
-							params.setMargins(10, 10, 0, 0);
+							params.setMargins(tileMargin, tileMargin, 0, 0);
 						}
 
 						p.setLayoutParams(params);
